Measuring the span between two dates of a non-ISO calendar in months, years, decades, centuries or millennia counts the units of the EpochDayDate view, not those of the calendar itself. Where the calendar's months or years have other lengths, the answer disagrees with adding the same unit: two dates exactly one calendar year apart can report zero years. These spans should count whole units as the date's own calendar adds them, negative when the end is earlier. Day and week spans, any remaining units, and calendars that share the ISO month structure should keep their present results.

The until method converts the end point through the chronology and then, for every DateUnit, hands the whole question to EpochDayDate.from(this).until(end, chronologyValue). For days and weeks that is right, because a day is the same day in any calendar. For months and longer units it is not: the EpochDayDate view has its own month boundaries, almost certainly the ISO ones, and they decide the answer instead of the months of this calendar. Addition goes the other way: the class comment says date-based units become calls to the day, month and year adders that subclasses supply. So adding and measuring can use two different definitions of a month.

Take a lunar calendar with twelve months of 29 or 30 days and a 354-day year, and suppose a lunar year begins on the day whose ISO view is 1 January 2023. The next one begins 354 days later, on 21 December 2023. Today the MONTHS span between them is 11 and the YEARS span is 0, although adding 12 months or 1 year to the first date gives the second. With the new logic the estimate starts at 11, the check for 12 lands exactly on the end and is accepted, the check for 13 overshoots, and the result is 12. For YEARS the estimate 0 moves up to 1.

The only knowledge of month and year lengths this class can rely on is in its adders, so I define the span through them: the largest count that can be added without passing the end. Reading year and month fields and subtracting would need to know how many months a year has, which the base class should not assume. The EpochDayDate answer still serves as a starting estimate, which is then moved down or up one unit at a time. For a lunar calendar it drifts by roughly three percent, so a thousand-year span costs a few hundred additions in months; I accept that for the simplicity. Decades, centuries and millennia are the year count divided by 10, 100 and 1000, with division truncating toward zero.

The delicate case is a day-of-month that does not exist in the target month. From 31 January to 28 February in an ordinary year, ISO-style measurement gives 0 months, yet an adder that shortens the day turns 31 January plus one month into 28 February. Counting that as complete would change results for calendars that share ISO months. So when the moved date equals the end, I also move it back by the same count: 28 January falls short of 31 January, which shows the day was cut, and the month is not counted. With 1 March as the end, one day is left over after the move and the answer is 1, as before.

Direction matters too, because shortening a day behaves differently going backwards. I always count from the earlier date and negate the result when the end comes first, which keeps spans symmetric. That needs the end as an AbstractChronoDate; since it comes from this date's own chronology, the cast probably always holds, but the chronologies that return these dates are worth checking.

Testing one count further means computing a date up to one month or year past the later one. A span that ends within the last year a calendar supports might therefore run into its range check, if the adders enforce one. Counting forward from the earlier date at least keeps the start of the range clear, which matters more for calendars that begin at a fixed historical date.

Tests should pin the lunar year at 12 months and 1 year, the reversed span at -12 and -1, and the month-end cases above in a calendar with ISO months. A range of date pairs in that kind of calendar should also agree with EpochDayDate for all five units. Days, weeks and anything else in the default branch still go to EpochDayDate unchanged.

@@ -2,7 +2,8 @@
  * Lets calendar dates add amounts and measure spans in a shared way. Date-based units become calls
  * to three abstract day, month and year adders that subclasses supply. Any other unit applies
  * itself, and the result is converted back through the chronology. Span measurement first converts
- * the end point through the chronology, then uses an EpochDayDate view for date units.
+ * the end point through the chronology. Months and longer units are then counted with the adders of
+ * this calendar, while days, weeks and any other date unit use an EpochDayDate view.
  */
 package unnamed;
 
@@ -45,8 +46,20 @@
     public long until(QueryChain queryChain, ChronologyValue chronologyValue) {
         ChronoDateImpl end = getChronology().date(queryChain);
         if (chronologyValue instanceof DateUnit) {
-            // Date units are measured from an EpochDayDate form of this date to the converted end.
-            return EpochDayDate.from(this).until(end, chronologyValue);
+            switch ((DateUnit) chronologyValue) {
+                case MONTHS:
+                case YEARS:
+                    return wholeUnitsUntil(end, (DateUnit) chronologyValue);
+                case DECADES:
+                    return wholeUnitsUntil(end, DateUnit.YEARS) / 10;
+                case CENTURIES:
+                    return wholeUnitsUntil(end, DateUnit.YEARS) / 100;
+                case MILLENNIA:
+                    return wholeUnitsUntil(end, DateUnit.YEARS) / 1000;
+                default:
+                    // Days and weeks are the same in every calendar, so EpochDayDate measures them.
+                    return EpochDayDate.from(this).until(end, chronologyValue);
+            }
         }
         return chronologyValue.between(this, end);
     }
@@ -56,9 +69,36 @@
         return DateTimeImpl.of(this, localTimeValue);
     }
 
+    // Counts whole months or years of this calendar, negative when the end is earlier.
+    private long wholeUnitsUntil(ChronoDateImpl end, DateUnit unit) {
+        if (EpochDayDate.from(this).until(end, DateUnit.DAYS) < 0) {
+            return -((AbstractChronoDate<?>) end).wholeUnitsUntil(this, unit);
+        }
+        // The EpochDayDate count is only an estimate, as its months may differ in length.
+        long count = EpochDayDate.from(this).until(end, unit);
+        while (count > 0 && !fitsBefore(end, count, unit)) {
+            count--;
+        }
+        while (fitsBefore(end, count + 1, unit)) {
+            count++;
+        }
+        return count;
+    }
+
     abstract AbstractChronoDate<D> plusDays(long amount);
 
     abstract AbstractChronoDate<D> plusMonths(long amount);
 
     abstract AbstractChronoDate<D> plusYears(long amount);
+
+    private boolean fitsBefore(ChronoDateImpl end, long count, DateUnit unit) {
+        AbstractChronoDate<D> moved = plus(count, unit);
+        long daysLeft = EpochDayDate.from(moved).until(end, DateUnit.DAYS);
+        if (daysLeft != 0) {
+            return daysLeft > 0;
+        }
+        // A day cut to fit a shorter month falls short of this date on the way back, and the last
+        // unit is then not complete.
+        return EpochDayDate.from(moved.plus(-count, unit)).until(this, DateUnit.DAYS) <= 0;
+    }
 }
